The effect picker only takes its filter groups into account while its view is being created. If a caller supplies groups later, for example because a catalogue finishes loading while the picker is open, nothing on screen changes and the caller gets no hint. Let the groups be replaced while the picker is showing, with the list updating in place. The current selection should stay at its position by default. A caller whose groups have moved should be able to read which group is selected and supply the matching selection together with the new groups. Supplying groups before the view exists must keep working.

The weakness is in setFilterGroups. Its whole body assigns the filterGroups field, and the comment above it says that groups must be set before onViewCreated, which builds the adapter from that field. The adapter gets the list through its constructor, so once it is attached, pointing the field at another list has no effect on it. The setter is public, returns nothing and accepts the late call without complaint, so a caller has no way to tell that the call came too late.

A concrete case: the picker is showing two groups, A and B, with groupIndex 1 and filterIndex 3, and the caller passes a new list holding A, B and C. Under the present lines the field refers to the three-group list, while the attached adapter still holds the two-group one. Group C does not appear until the view happens to be built again. Under the new lines the same call builds a fresh adapter from the three groups, again with groupIndex 1 and filterIndex 3, and hands it to the list straight away.

The adapter construction therefore has to be reachable from two places. At present it sits inline in onViewCreated, mixed with the arrow setup. I move it into attachFilterAdapter, which creates the adapter, sets the highlight, notifies, attaches it and clears pendingApply. The clearing belongs with the attaching, because the adapter receives the current indices directly and there is nothing left to apply afterwards. onViewCreated calls this at the point where it attaches the adapter now, after the arrow block.

The other route would be to give the existing adapter the new list and notify it. That would be lighter, but it depends on FilterAdapter offering a way to swap its data, and I would have to check or add that in another class. The constructor and setFilterAdapter are already used here with exactly these arguments, so building a new adapter stays within calls this file makes. Groups should change rarely, so the cost of a rebuild is probably of no concern.

The origin value needs a little care. Today the expression that reads EXTRA_FROM, or falls back to 2, is written twice in onViewCreated, once for the adapter and once for setFrom. A separate adapter method would spread those copies over two methods. I put the expression in readFrom and name the fallback DEFAULT_FROM. With no arguments both uses still get 2, and with arguments both still get the stored integer. The comment on newInstance says the value is read in onViewCreated, which stops being the full story, so it changes too.

setFrom itself stays in onViewCreated, because it configures the list and not the adapter, and the list object is the same one throughout a rebuild. The item click listener is in the same position: it is set on filterView when the view is created, as a BeautyEffectListener holding this fragment. That object takes the fragment and not an adapter, so replacing the adapter gives no reason to create a second one.

The rebuild must not run at the wrong moment. Before the first view is created filterView is null, and the call should only store the groups, as it does today. After the view is destroyed the field can still refer to the old list, so a null check on it alone is not enough. Checking getView() as well covers that state: the groups are stored, and the next onViewCreated builds from them. Callers who pass groups up front therefore see the same sequence as before.

Next is the selection. Keeping the stored indices is the sensible default, since a list that only gains groups at the end leaves the earlier positions valid. It also matches what the present code does when a view is built again after a late call, because onViewCreated already combines whatever groups are stored with whatever indices are stored. The new behaviour brings that combination forward to the moment of the call.

Keeping positions is wrong when groups move, though. Suppose a new group N is put in front, so that N, A, B replaces A, B while group 1 is selected. The stored index 1 now means A, although the user had chosen B. The fragment cannot fix this by itself without knowing how the caller identifies filters. The caller does know, so a second form of setFilterGroups takes the indices along with the groups, and passing 2 as the group index keeps B selected.

I prefer that to asking the caller to replace the groups and correct the selection in two calls. Between the two calls the list would carry the new groups with the old position, and a wrong or nonexistent entry could be marked for a moment. With the combined form both indices are stored first, and the adapter is created once with values that belong together. Called before the view exists, it only stores everything, and onViewCreated then passes it all to the adapter.

To work out the new position a caller has to know the old one. getFilterIndex already gives half of it, but there is no matching public accessor for groupIndex, which leaves anyone outside the package with an incomplete answer. I add getGroupIndex beside it. Like the existing accessor it returns the raw field, so the value before any selection is whatever the field holds.

A fresh adapter also has to pick up the appearance and the scroll position. attachFilterAdapter passes transparentBackground to setHighlight, and the rebuild then calls setTransparentBackground with the stored value, so the list gets its style again after the new adapter is in place. After that restoreSelection is posted, so that it runs once the list has had a chance to lay out. I leave the switch flag alone here: its comment ties it to the first view built after the flag was set, and a refresh of an existing view should not use it up.

I do not try to validate indices. If the new list is shorter and the old position no longer exists, the adapter gets an out-of-range selection, and how FilterAdapter and the list handle that still has to be checked. Clamping here would mean guessing how filterIndex is counted within the groups, and could quietly select a filter nobody chose. The comment on the one-argument form instead says that it suits groups whose positions have not moved. One visible consequence remains: a late call that is ignored today now takes effect, which is the purpose.

Tests should pin down four things. Groups set before the view exists reach the first adapter. Groups set while the view is showing replace the adapter and keep the indices 1 and 3 from the example. The form with indices makes getGroupIndex and getFilterIndex return the supplied values and attaches only one new adapter. A call after the view is destroyed touches no list, and the groups appear when the view is next created. A fragment without arguments should also still report 2 as its origin to both the list and the adapter.

@@ -4,7 +4,9 @@
  * ToggleListener on user changes. The requested selection is kept in groupIndex and filterIndex.
  * When it cannot be applied yet, pendingApply stays set, and onViewCreated, onResume or
  * onHiddenChanged later applies or clears it. Creation arguments carry the arrow-hiding flag and
- * an origin value that is passed to both the adapter and the list.
+ * an origin value that is passed to both the adapter and the list. The filter groups can be
+ * replaced at any time: while the view exists the list is rebuilt in place, either keeping the
+ * stored selection or taking a new one together with the groups.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.fragment;
 
@@ -31,6 +33,10 @@
 
 public class BeautyEffectFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_IS_HIDE_BTN = "IS_HIDE_BTN";
+    /**
+     * Origin value used when the fragment was created without arguments.
+     */
+    private static final int DEFAULT_FROM = 2;
 
     EffectListener listener;
     private boolean transparentBackground;
@@ -82,6 +88,14 @@
     }
 
 
+    /**
+     * Together with getFilterIndex this gives the stored selection, which a caller needs to work
+     * out the matching position in a new set of groups.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -142,10 +156,57 @@
     }
 
     /**
-     * Groups must be set before onViewCreated, which builds the adapter from this field.
+     * Can be called at any time. Without a view the groups are only stored, and onViewCreated
+     * builds the adapter from them. While the view exists the list is rebuilt at once. The stored
+     * indices are kept, so this form suits groups whose existing positions have not moved.
      */
     public void setFilterGroups(List<FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
+        rebuildFilterList();
+    }
+
+    /**
+     * Replaces the groups and the selection in one step, for groups whose positions have moved.
+     * Example: with group 1 selected, putting a new group in front calls for group index 2 to
+     * keep the same group selected.
+     */
+    public void setFilterGroups(List<FilterGroup> filterGroups, int groupIndex, int filterIndex) {
+        // Stored first, so the adapter is built once with groups and indices that match.
+        this.groupIndex = groupIndex;
+        this.filterIndex = filterIndex;
+        setFilterGroups(filterGroups);
+    }
+
+    /**
+     * Shows the current groups in a list that is already on screen. The switch flag is left alone
+     * here, because it is meant for the next view that is built.
+     */
+    private void rebuildFilterList() {
+        // filterView still refers to the old list after the view is destroyed, so getView() is
+        // checked as well; the next onViewCreated then picks up the stored groups.
+        if (filterView == null || getView() == null) {
+            return;
+        }
+        attachFilterAdapter();
+        setTransparentBackground(transparentBackground);
+        filterView.post(() -> filterView.restoreSelection());
+    }
+
+    /**
+     * Builds an adapter from the current groups and attaches it to the list. The adapter receives
+     * the current indices directly, which is why pendingApply is cleared once it is attached.
+     */
+    private void attachFilterAdapter() {
+        FilterAdapter adapter = new FilterAdapter(activity, filterGroups, filterIndex, groupIndex,
+                true, readFrom());
+        adapter.setHighlight(transparentBackground);
+        adapter.notifyDataSetChanged();
+        filterView.setFilterAdapter(adapter);
+        pendingApply = false;
+    }
+
+    private int readFrom() {
+        return getArguments() == null ? DEFAULT_FROM : getArguments().getInt("EXTRA_FROM");
     }
 
     public static final String TAG = "BeautyEffectFragment";
@@ -179,8 +240,8 @@
     }
 
     /**
-     * The from value is stored under EXTRA_FROM and read in onViewCreated, which falls back to 2
-     * when there are no arguments.
+     * The from value is stored under EXTRA_FROM and read for the list and for every adapter built
+     * for it; DEFAULT_FROM is used when there are no arguments.
      */
     public static BeautyEffectFragment newInstance(int from, boolean hideArrow) {
         BeautyEffectFragment fragment = new BeautyEffectFragment();
@@ -234,20 +295,13 @@
         filterView = view.findViewById(R.id.rv_beauty_filter);
         filterView.setItemClickListener(new BeautyEffectListener(this));
 
-        // The adapter receives the current indices directly, which is why pendingApply is cleared
-        // once it is attached.
-        FilterAdapter adapter = new FilterAdapter(activity, filterGroups, filterIndex, groupIndex,
-                true, getArguments() == null ? 2 : getArguments().getInt("EXTRA_FROM"));
-        filterView.setFrom(getArguments() == null ? 2 : getArguments().getInt("EXTRA_FROM"));
-        adapter.setHighlight(transparentBackground);
-        adapter.notifyDataSetChanged();
+        filterView.setFrom(readFrom());
         if (!hideArrow) {
             ImageView arrowView = view.findViewById(R.id.iv_effect_arrow);
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setOnClickListener(this);
         }
-        filterView.setFilterAdapter(adapter);
-        pendingApply = false;
+        attachFilterAdapter();
 
         // Posted so it runs after the list is laid out. When the switch flag is on, the list
         // centres the selection and the flag is cleared, so only the first view built after the
